The privacy policy page follows only the locale's country, so English or Traditional Chinese readers from a country without its own version get the mainland China one. They should get the US or Hong Kong version instead, so they can read the policy.

getCountryCode takes the first locale from the configuration and returns its country unchanged, with "CN" only as the answer when reading it throws. The language part of the locale is never looked at. The comment there already spells out the result: en-GB gives "GB", and "GB" ends up on the cn resources. Someone whose device is in English therefore gets the mainland China page, title and body alike, just because their country has no variant. The same happens to a Traditional Chinese reader on zh-Hant-MO, whose country is "MO".

I want to settle this inside getCountryCode and not in the code that maps a country to strings. The title, body and link are probably each looked up from the one code this method returns, so choosing it once keeps all three on the same region. Adding "GB", "AU", "MO" and so on to each lookup would repeat a long list and still miss a locale that has a language but no country. Language should only decide when the country cannot: "CN", "TW", "US" and "HK" keep winning, so en-CN stays on "CN" and zh-Hans-HK stays on "HK". After that, English maps to "US", and Chinese with the Hant script maps to "HK". Anything else returns its own country as it does today.

With en-GB the present lines return "GB", which leads to the cn text; the new ones return "US". With zh-Hant-MO they return "MO" today and "HK" afterwards. A bare en locale has an empty country and now also gives "US", while fr-FR still gives "FR". I test the script and not the "MO" country because zh-Hans-MO is a valid locale whose reader wants Simplified text. The cost is that a plain zh-MO without a script keeps returning "MO". The whole choice stays inside runCatching, so an exception still yields "CN".

The file's opening comment says the page is picked by country alone, so it has to mention the language as well. PrivacyPolicyUtils only starts the activity through an intent, so it needs no change. A test should pin en-GB and zh-Hant-MO to their new codes, and en-CN, zh-TW and fr-FR to the ones they have now. I still have to check that the US strings really are English and the Hong Kong ones Traditional Chinese; the resource naming makes that probable.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy policy page whose title and HTML body are picked by the country of the device's
- * first locale, then rendered with clickable links inside a scrolling container. onCreate reads
+ * first locale, or by its language when that country has no version of its own, then rendered
+ * with clickable links inside a scrolling container. onCreate reads
  * the "source" extra, finishes at once unless CommonUtils.isSystemSignatureApp passes, and only
  * then builds views, toolbar, delayed accessibility focus and margins. The same extra decides
  * whether links are attached: when it equals the setup wizard package, the text is shown without
@@ -75,11 +76,19 @@
      * 获取国家代码
      */
     private fun getCountryCode(context: Context): String {
-        // Any exception while reading the locale falls back to "CN". For example, a zh-HK locale
-        // gives "HK" and the hk resources, while en-GB gives "GB" and falls to the cn resources.
+        // Any exception while reading the locale falls back to "CN". A country with its own
+        // resources always wins, so zh-HK gives "HK" and en-CN gives "CN". Otherwise the language
+        // picks the closest readable version: en-GB gives "US" and zh-Hant-MO gives "HK". Other
+        // locales keep their country, which falls to the cn resources.
         return runCatching {
             val locale = context.resources.configuration.locales[0]
-            locale.country
+            val country = locale.country
+            when {
+                country in setOf("CN", "TW", "US", "HK") -> country
+                locale.language == "en" -> "US"
+                locale.language == "zh" && locale.script == "Hant" -> "HK"
+                else -> country
+            }
         }.getOrDefault("CN")
     }
 
